When a search result carries only the two road address parts and no full road address, the address handed on for the picked result has no road address at all. The full road address should come back whenever the parts make one up.

Today getRoadAddr returns the roadAddr field exactly as it was stored. The class keeps roadAddrPart1 and roadAddrPart2 separately and never joins them. The search screen builds each Addr from getRoadAddr, so the road address is lost whenever a result lacks roadAddr or has it empty. That happens even when roadAddrPart1 and roadAddrPart2 hold the same information. This is a plain gap in the getter the program relies on. The parts are already in the instance, and the getter ignores them.

I am fixing it inside getRoadAddr instead of in the search screen. Any caller that wants "the road address" then gets the same answer, and the screen's construction of Addr stays untouched. I am not changing the constructor or the stored fields. Instances come from Gson reflection, so a constructor-time default would never run for parsed results. Doing the fallback at read time also keeps the raw field intact, and toString still shows exactly what arrived.

The rule is as follows. A non-empty roadAddr wins as before. If roadAddr is null or empty and roadAddrPart1 is also null or empty, the stored roadAddr is returned unchanged, so null stays null and an empty string stays empty. If only roadAddrPart1 is present, it is returned alone. If both parts are present, they are joined with one space. That is probably how the full form is composed, since roadAddrPart2 is the trailing supplement. Take a result with roadAddr null, roadAddrPart1 "Sample-ro 12" and roadAddrPart2 "(Sample-dong)". It yields null today and "Sample-ro 12 (Sample-dong)" after the fix. With roadAddr "Sample-ro 12 (Sample-dong)", both versions return that string.

Two comments become false and must be mended: the note on getRoadAddrPart1 saying nothing joins the parts, and the class header saying nothing is defaulted. Tests should pin down four cases: a present roadAddr is preferred over the parts, a null roadAddr with both parts gives the joined string, a missing part2 gives part1 alone, and all-missing returns the original null or empty value.

@@ -2,8 +2,9 @@
  * Holds one address search result as twenty-four String fields named after the source keys,
  * covering road and lot-number address text, region names, building data and serial numbers. The
  * constructor sets every field by position, and the class offers getters only, so its own methods
- * never change an instance after construction. toString lists every field for debugging. Nothing
- * is checked or defaulted, so any value may be null.
+ * never change an instance after construction. toString lists every field for debugging. Apart
+ * from getRoadAddr, which falls back to the two road address parts, nothing is checked or
+ * defaulted, so any value may be null.
  */
 package st.quick.customer.data;
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * roadAddrPart1 and roadAddrPart2 are kept separate and nothing here joins them, so a caller
-     * who needs both must combine them itself.
+     * roadAddrPart1 and roadAddrPart2 are kept separate. getRoadAddr joins them only when
+     * roadAddr itself is missing or empty.
      */
     public String getRoadAddrPart1() {
         return roadAddrPart1;
@@ -137,8 +138,21 @@
         return lnbrMnnm;
     }
 
+    /**
+     * Returns roadAddr when it is present. Otherwise builds it from roadAddrPart1 and
+     * roadAddrPart2, joined by one space, so results without a full road address still yield one.
+     */
     public String getRoadAddr() {
-        return roadAddr;
+        if (roadAddr != null && !roadAddr.isEmpty()) {
+            return roadAddr;
+        }
+        if (roadAddrPart1 == null || roadAddrPart1.isEmpty()) {
+            return roadAddr;
+        }
+        if (roadAddrPart2 == null || roadAddrPart2.isEmpty()) {
+            return roadAddrPart1;
+        }
+        return roadAddrPart1 + " " + roadAddrPart2;
     }
 
     public String getLnbrSlno() {
